On the payout binding screen, pressing a second text field while the first one has focus closes the keyboard, and the newly pressed field then has to open it again. Filling in a form field by field makes the keyboard drop and come back each time. A press on any visible, usable text field should leave the keyboard open, including a press on the left or top edge of the field already being edited. Presses elsewhere, or on fields that are disabled or cannot take focus by touch, should still close it as they do today.

The check in dispatchTouchEvent runs on ACTION_DOWN, before normal dispatch. It takes currentFocus and calls KeyboardUtil.hideKeyboard when isTouchOutside says that the press missed that one view. Nothing asks what the press did land on. A press on blank space and a press on the next text field are therefore treated the same, although the user means opposite things by them.

The second case works against itself. The keyboard is told to close on the way down, and when the finger lifts, the pressed field takes focus and asks for the keyboard again. The user sees it drop and return. If the window resizes with the keyboard, the form probably also shifts between press and release, which makes the tap less reliable. So the condition needs a second question: is there a usable text field under the finger?

Take a focused field at left 40, top 300, width 200 and height 100, with a second field of the same size at top 500. A press at x 100, y 550 is outside the first field, so the present condition hides the keyboard. With the new condition, isTouchOnUsableField finds the second field, whose rectangle runs from 40 to 240 across and from 500 to 600 down, and the keyboard stays. A press at x 100, y 450 falls in the gap between the fields, so it hides the keyboard both before and after.

I considered putting this into isTouchOutside, but that function answers a question about a single view, and its name and comment say so. It is also public, so I prefer to leave its results alone, including the documented rule that an edge counts as outside. The new question is about the whole window, so it gets its own private function, which starts at window.decorView and walks down the tree. That way it does not matter which fragment holds the fields.

Not every EditText should count. A disabled field, or one that cannot take focus in touch mode, such as a field that only opens a picker, will not become the new input target, so a press on it should keep closing the keyboard. The walk also stops at any view that is not VISIBLE, which rules out everything inside a hidden container. These conditions keep the exception to fields that can really take over typing.

For the bounds I use getGlobalVisibleRect rather than the location and size of the view. A field that has scrolled partly out of sight still has its full size, so plain arithmetic could match a press on whatever is drawn over the clipped part, such as a title bar. The visible rectangle leaves that part out, and the call returns false when nothing of the field shows. Its coordinates are relative to the root of the window, which is also what the event carries at this point in the activity.

There is one side effect at the edges, and I want it. Rect.contains includes the left and top edges and excludes the right and bottom ones. A press at x 40, y 350 on the focused field counts as outside in isTouchOutside, so today it closes the keyboard although the finger is on the field. Now the walk finds that same field and the keyboard stays. A press at x 240, y 350 lies just past the last column of the field, so it still closes the keyboard. The event goes on to super in every case.

A test should focus one field, send ACTION_DOWN through dispatchTouchEvent and look at whether the keyboard was asked to close. It should cover a press on a second usable field, on empty space, on a disabled field, on a field inside a hidden container, and on the left edge of the focused field. The activity is already launched in a test with bind type 2, so the same setup can probably host these cases once the views have been laid out with real sizes.

@@ -4,12 +4,14 @@
  * setBindTitle formats the title, and showThirdFragment or showBankFragment puts one fragment into
  * R.id.fcv, handing it the activity's extras. Separately, dispatchTouchEvent checks every press
  * before normal dispatch and hides the keyboard when the press lands outside the focused text
- * field.
+ * field, unless it lands on another text field that can take over the input.
  */
 package com.garrovia.chat.wallet.ui.teller
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import app.mine.binding.TellerBindThirdTipBinding
@@ -34,7 +36,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null && isTouchOutside(v, ev)){
+            // A usable field under the finger would only open the keyboard again, so a press on
+            // one leaves the keyboard as it is.
+            if (v != null && isTouchOutside(v, ev) &&
+                !isTouchOnUsableField(window.decorView, ev)){
                 KeyboardUtil.hideKeyboard(v)
             }
         }
@@ -87,6 +92,35 @@
     }
 
     /**
+     * True when the press lands on a text field that can take the input, either the given view
+     * itself or one below it. Hidden fields, disabled fields and fields that cannot be focused by
+     * touch do not count. Only the part of a field that is on screen is compared, so a field
+     * scrolled under another view does not match there.
+     */
+    private fun isTouchOnUsableField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            if (!view.isEnabled || !view.isFocusableInTouchMode) {
+                return false
+            }
+            // The rect is relative to the window's root view, like the event's x and y here.
+            val visible = Rect()
+            return view.getGlobalVisibleRect(visible) &&
+                visible.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnUsableField(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The field's bounds come from window coordinates, and the comparisons are strict, so a press
      * exactly on an edge counts as outside. For a field at left 40 and width 200, x of 40 or 240
      * is outside and x of 100 is inside, if y is also within the field.
